Building a WeChat share message repeats itself. The rule for which page a message opens, with its fixed fallback address, is spelled out in every kind of message, and the thumbnail scaling is copied too. There is also a video path that can never be taken and would only produce an ordinary webpage message anyway. Each of these rules should live in one place and the dead path should go, so that a later change cannot miss a copy. What WeChat receives must stay the same for every share. The leftover "test" error log in the music path should go as well.

The WeChat runnable reads the thumbnail, the web URL and the content from the entity and then picks a kind of message. The choice itself is simple, but the code around it is long because each path carries its own copy of the same small decisions. I want the method to show the choice and leave the details to something that is written once.

The most repeated decision is the page address. If the web URL is neither null nor empty it is used, otherwise a fixed site address takes its place. That check and that literal appear four times: in the thumbnail path, the music path, the video path and the plain webpage path. Three of them fill a webpage object and one fills the music object's musicUrl, but the rule is identical. Anyone changing the fallback address today has to find all four, and nothing would flag a missed one.

The second repetition is the thumbnail preparation. A source bitmap is scaled to 150 by 150 with filtering, the source is recycled, and the scaled copy is used. The thumbnail path does this with a local variable, the video path does it again word for word, and the music path does it through the mWXBitmap field, which for a moment holds the unscaled resource and is then set to null and reassigned.

The video path deserves a closer look before I share anything with it. Its guard tests videoUrl, a local that is set to null at the top and has no other source, so the guard never holds. It looks like support for video shares, yet no share can reach it. Deduplicating its contents would mean maintaining helpers partly for code that does not run.

Even if the guard could hold, the path would not send a video. It builds a WXVideoObject and wraps it in a message, but then assigns a webpage object to mediaObject, which replaces the video. The title is title and content joined by a colon, exactly as in the plain webpage path. Its thumbnail attempt cannot succeed either: the path is reached only when the thumbnail string is null or empty, and building a URL from such a string throws MalformedURLException, which is logged and passed over. What is left is the plain webpage message.

So I remove that path rather than fold it into the shared code. The alternative of wiring videoUrl to the entity would be a feature, with a different message reaching WeChat, and it has no place in a cleanup that promises the same output. With the path gone, the WXVideoObject import has no use here and goes too. The comment describing the priority order currently promises a video message, so I reword it to say that the entity's video URL is not used.

For the address rule I add a small private method on the runnable that takes the web URL and returns either it or the fixed address. A second one wraps that in a WXWebpageObject for the two webpage paths. The music path calls the first directly, because its target is a field on a different type. I keep the explicit null and empty comparison in the same form instead of switching to Utils.isEmpty, since I would otherwise have to check that helper treats things like blank strings the same way.

The two remaining webpage paths could be merged into one block with an optional image step. I decide against it: they log the address under different labels, and folding them together would mean either changing a label or passing it around. Keeping them as separate branches preserves the priority order in plain sight, and what is left in common is only a few assignments.

For the scaling I add a third private method that takes the source, returns the 150 by 150 copy and recycles the source. The present thumbnail code tests for a null bitmap after the scaling call, which is too late to matter, because scaling a null bitmap already throws NullPointerException. The shared method therefore drops that test and still throws at the same point. That exception is not one of the URL or IO failures handled next to the thumbnail code, so an image that fails to decode behaves as it does now, probably ending in the broader error logging at the end of the run.

In the music path the resource goes into a local first, and mWXBitmap receives only the finished copy. If the resource cannot be loaded, the local is null, the field stays null and setThumbImage gets null, just as today. The caching check on mWXBitmap is untouched, so later music shares still reuse the scaled copy. It is also tidier that the field no longer briefly points at a bitmap that is about to be recycled.

One oddity I carry over knowingly. Bitmap.createScaledBitmap can hand back the source itself when it already has the requested size, and then recycling the source also recycles the result. Both present copies have that property and the shared method keeps it, because changing it would alter results. Having a single place for it at least makes a later correction a one-line matter.

Two inputs show that nothing shifts. Take an entity titled "Live" with content "Tonight", no thumbnail, no audio and an empty web URL. Today the guard on videoUrl fails, the last branch runs, webpageUrl becomes the fixed address and the title is "Live:Tonight". Under the new code the last branch runs directly and the shared rule returns the same fixed address, with the same title. Now give an entity an audio URL and a web URL of "page", still without a thumbnail: musicUrl is "page" before and after.

The only visible difference is in that second case. The music path currently writes the web URL at error level under the tag "test" whenever it is non-empty. That is a debugging leftover sitting inside the if/else that collapses into one call, and it describes no error, so I let it go. The other log lines on the paths that can run stay with their present wording, including the two different labels for the webpage address.

On the calling side, ShareOpenFragment asks for codes 4 and 5, and the helper's public methods keep their signatures, so it needs no change. Tests should pin the message per kind: a web URL that is null, empty and set for each of the webpage and music forms, a thumbnail share whose attached image is 150 by 150, and two music shares in a row using one cached image. An entity that carries only a video URL is worth a case too, expecting a plain webpage message, so that the absence of a video path is recorded as the intended behaviour.

@@ -24,7 +24,6 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXMusicObject;
-import com.tencent.mm.sdk.openapi.WXVideoObject;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -630,19 +629,13 @@
                 String picUrl = mShareEntity.getThumbnailPic(); //微信分享图片
                 String webUrl = mShareEntity.getUrl();//微信web url
                 String description = mShareEntity.getContent();//微信描述
-                String videoUrl = null; //微信视频分享
                 WXMediaMessage wxMsg = new WXMediaMessage();
                 // Content is chosen in priority order. A thumbnail gives a webpage with an image.
-                // An audio URL gives a music object. A video URL gives a video message. Anything
-                // else gives a plain webpage. An empty web URL falls back to a fixed site address.
+                // An audio URL gives a music object. Anything else gives a plain webpage. The
+                // entity's video URL is not used.
                 if (null != picUrl && !"".equals(picUrl)) {
                     LogUtil.i("WeiXinShareRunnable picUrl:" + picUrl);
-                    WXWebpageObject webpage = new WXWebpageObject();
-                    if (null != webUrl && !"".equals(webUrl)) {
-                        webpage.webpageUrl = webUrl;
-                    } else {
-                        webpage.webpageUrl = "http://www.musicstage.example";
-                    }
+                    WXWebpageObject webpage = buildWebpage(webUrl);
                     wxMsg.mediaObject = webpage;
                     LogUtil.i("WeiXinShareRunnable webpageUrl:" + webpage.webpageUrl);
                     try {
@@ -655,13 +648,8 @@
                             bmp = BitmapFactory.decodeFile(mShareEntity.getThumbnailPic());
                         }
 
-                        // The thumbnail is scaled to 150×150 before the source bitmap is recycled,
-                        // so only the scaled copy is attached.
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-                        if (bmp != null && !bmp.isRecycled()) {
-                            bmp.recycle();
-                        }
-                        wxMsg.setThumbImage(thumbBmp);
+                        // Only the scaled copy is attached.
+                        wxMsg.setThumbImage(scaleThumb(bmp));
 
                     } catch (MalformedURLException e) {
                         // A bad URL or a failed download is only logged, and the message is still
@@ -677,26 +665,16 @@
                     LogUtil.i("WeiXinShareRunnable audioUrl:" + mShareEntity.getAudioUrl());
                     WXMusicObject music = new WXMusicObject();
                     music.musicDataUrl = mShareEntity.getAudioUrl();
-                    if (null != webUrl && !"".equals(webUrl)) {
-                        music.musicUrl = webUrl;
-                        Log.e("test", webUrl);
-                    } else {
-                        music.musicUrl = "http://www.musicstage.example";
-                    }
+                    music.musicUrl = getPageUrl(webUrl);
                     wxMsg.mediaObject = music;
                     // The resource bitmap is loaded and scaled only on the first music share.
                     // Later shares reuse the cached 150×150 copy until clear recycles it.
                     if (mWXBitmap == null) {
-                        mWXBitmap = ViewUtils.getBitmapByResId(mContext, mWXBitmapResId);
-                        if (mWXBitmap != null) {
-                            Bitmap thumbBmp = Bitmap.createScaledBitmap(mWXBitmap, 150, 150, true);
-                            if (!mWXBitmap.isRecycled()) {
-                                mWXBitmap.recycle();
-                                mWXBitmap = null;
-                            }
-                            // The original resource bitmap has been recycled, so from here the
-                            // cache holds only the scaled copy.
-                            mWXBitmap = thumbBmp;
+                        Bitmap resBmp = ViewUtils.getBitmapByResId(mContext, mWXBitmapResId);
+                        if (resBmp != null) {
+                            // The cache only ever holds the scaled copy; the original resource
+                            // bitmap is recycled by scaleThumb.
+                            mWXBitmap = scaleThumb(resBmp);
                         }
                     }
                     wxMsg.setThumbImage(mWXBitmap);
@@ -704,48 +682,10 @@
                     // description separate.
                     wxMsg.title = mShareEntity.getTitle();
                     wxMsg.description = description;
-                } else if (!Utils.isEmpty(videoUrl)) {
-                    //视频分享
-                    WXVideoObject videoObj = new WXVideoObject();
-                    videoObj.videoUrl = videoUrl;
-                    wxMsg = new WXMediaMessage(videoObj);
-                    wxMsg.title = mShareEntity.getTitle() + ":" + description;
-
-                    WXWebpageObject webpage = new WXWebpageObject();
-                    if (null != webUrl && !"".equals(webUrl)) {
-                        webpage.webpageUrl = webUrl;
-                    } else {
-                        webpage.webpageUrl = "http://www.musicstage.example";
-                    }
-                    LogUtil.i("WeiXinShareRunnable webpageUrl:" + webpage.webpageUrl);
-                    wxMsg.mediaObject = webpage;
-                    try {
-                        // This branch always opens the thumbnail as a URL. A local path with no
-                        // protocol throws MalformedURLException, which is logged, and the message
-                        // is sent without a thumbnail.
-                        Bitmap bmp = BitmapFactory.decodeStream(new URL(mShareEntity.getThumbnailPic()).openStream());
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-                        if (bmp != null && !bmp.isRecycled()) {
-                            bmp.recycle();
-                        }
-                        wxMsg.setThumbImage(thumbBmp);
-
-                    } catch (MalformedURLException e) {
-                        LogUtil.e("" + e);
-                    } catch (IOException e) {
-                        LogUtil.e("" + e);
-                    }
-                    LogUtil.i("分享视频标题：" + mShareEntity.getTitle() + ":" + description + "videoUrl:" + videoUrl);
                 } else {
-
-                    // Fallback with no thumbnail, audio or video: a plain webpage titled
+                    // Fallback with no thumbnail or audio: a plain webpage titled
                     // "title:content".
-                    WXWebpageObject webpage = new WXWebpageObject();
-                    if (null != webUrl && !"".equals(webUrl)) {
-                        webpage.webpageUrl = webUrl;
-                    } else {
-                        webpage.webpageUrl = "http://www.musicstage.example";
-                    }
+                    WXWebpageObject webpage = buildWebpage(webUrl);
                     LogUtil.i("WeiXinShareRunnable url:" + webpage.webpageUrl);
                     wxMsg.mediaObject = webpage;
                     wxMsg.title = mShareEntity.getTitle() + ":" + description;
@@ -785,6 +725,38 @@
             }
             LogUtil.i("WeiXinShareRunnable run end");
         }
+
+        /**
+         * Returns the page that a message opens: webUrl itself, or a fixed site address when
+         * webUrl is null or empty.
+         */
+        private String getPageUrl(String webUrl) {
+            if (null != webUrl && !"".equals(webUrl)) {
+                return webUrl;
+            }
+            return "http://www.musicstage.example";
+        }
+
+        /**
+         * Creates the media object for a webpage message, with the address chosen by getPageUrl.
+         */
+        private WXWebpageObject buildWebpage(String webUrl) {
+            WXWebpageObject webpage = new WXWebpageObject();
+            webpage.webpageUrl = getPageUrl(webUrl);
+            return webpage;
+        }
+
+        /**
+         * Scales source to the 150×150 thumbnail size and then recycles it, so the caller must
+         * use only the returned bitmap. source must not be null.
+         */
+        private Bitmap scaleThumb(Bitmap source) {
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(source, 150, 150, true);
+            if (!source.isRecycled()) {
+                source.recycle();
+            }
+            return thumbBmp;
+        }
     }
 
     /**
